The binding sweep test does more work per binding than it needs to before it even starts inflating. A binding without the one-argument `inflate` is found by failing a reflective lookup: a `NoSuchMethodException` is built and thrown on a deep test stack, then a second lookup runs. Every file in the binding directory also goes through the loop body, only to be turned away there. The sweep visits every generated binding in the build, so this overhead scales with the app. It should find each binding's inflate entry point cheaply, and only consider binding class files, while checking exactly what it checks today.

The test walks every class file in the `ui/binding` resource directory. For each file that ends in `Binding.class` or `Binding2.class`, other than the device information activity's binding, it loads the class and calls its static `inflate`. The loop is the test's hot path, and it grows with every layout the app has. Inflation itself is the real work and cannot be avoided. The bookkeeping around it, though, is paid once per binding and is heavier than it looks.

The main cost is how the entry point is found. The code first asks for `getMethod("inflate", LayoutInflater.class)`. When a binding lacks that overload, the lookup throws `NoSuchMethodException`, the catch swallows it, and a second `getMethod` asks for the `(LayoutInflater, ViewGroup, boolean)` form. Throwing fills in a stack trace. Under a Robolectric runner that stack is deep: sandbox class loaders, the runner, and the reflective call frames. So every binding on the fallback path pays for an exception only to learn which of two overloads it has. A smaller cost is that `dir.list()` returns every file in the directory, and each non-binding entry still enters the loop body to be skipped by the two `continue` checks.

I want one pass over `type.getMethods()` that picks the overload. It returns the single-argument `inflate(LayoutInflater)` as soon as it sees it. Otherwise it remembers the three-argument form. That keeps today's preference order, because the one-argument form wins whenever it exists. The call site then invokes the method with `inflater`, or with `inflater, null, false`, depending on its parameter count. `getMethods` looks at the same public methods, including inherited ones, that `getMethod` searches. So a binding resolves to the same method it does now. I do not add a static check, because `getMethod` has none and I do not want to change which classes pass. A catch-and-cache scheme is unnecessary, since each class is visited exactly once.

For the directory, I move the name test into a filter handed to `dir.list`. It keeps names ending in `Binding.class` or `Binding2.class` and drops `ActivityDeviceInformationBinding.class`. The comment explaining that exclusion moves along with the condition, so it still sits next to it. The loop body then only sees bindings. The set of classes visited is the same as before, and inner class files such as `$`-suffixed entries are still excluded because they do not match either suffix.

Error behaviour has to stay the same. Today, a binding with neither overload makes the second `getMethod` throw `NoSuchMethodException`. The outer `catch` only handles `InvocationTargetException`, so the test fails outright. The helper throws `NoSuchMethodException` in that case too, from inside the same `try`, so it escapes the same way and still fails the test. Its message names the three-argument signature the old fallback asked for. An `InvocationTargetException` raised while inflating is still collected into `failures` with the binding's simple name and cause. The `assertNotNull` on the root, the `count == 0` guard and the final `AssertionError` are untouched, so no check gets looser.

Take a binding that exposes only the `(LayoutInflater, ViewGroup, boolean)` overload. Today it costs two reflective lookups and one thrown and caught `NoSuchMethodException`, then `invoke(null, inflater, null, false)`. With the new lines it costs one `getMethods` scan, no exception, and the same `invoke(null, inflater, null, false)`. A standard binding with both overloads resolves to `inflate(LayoutInflater)` either way and is invoked with just `inflater`. A stray file such as `ui/binding/package-info.class` used to enter the loop and hit `continue`. Now it never leaves `dir.list`.

The test itself pins all of this down. If overload selection were wrong, for example by calling the three-argument form with the wrong arity, `invoke` would throw `IllegalArgumentException`. That escapes the test just as it would today. The sweep keeps covering every binding it covered before.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBinding;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -29,19 +30,16 @@
         File dir = new File(ViewBinding.class.getClassLoader().getResource("ui/binding").toURI());
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class") && !name.endsWith("Binding2.class")) continue;
-            // Its nav host starts the app's own fragments, which need the app's activity: DeviceInformationTest.
-            if (name.equals("ActivityDeviceInformationBinding.class")) continue;
+        String[] names = dir.list((parent, name) -> (name.endsWith("Binding.class") || name.endsWith("Binding2.class"))
+                // Its nav host starts the app's own fragments, which need the app's activity: DeviceInformationTest.
+                && !name.equals("ActivityDeviceInformationBinding.class"));
+        for (String name : names) {
             Class<?> type = Class.forName("ui.binding." + name.replace(".class", ""));
             try {
-                Object binding;
-                try {
-                    binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException e) {
-                    binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, null, false);
-                }
+                Method inflate = inflateMethod(type);
+                Object binding = inflate.getParameterCount() == 1
+                        ? inflate.invoke(null, inflater)
+                        : inflate.invoke(null, inflater, null, false);
                 assertNotNull(((ViewBinding) binding).getRoot());
                 count++;
             } catch (InvocationTargetException e) {
@@ -50,6 +48,24 @@
         }
         assertFalse("no bindings found", count == 0 && failures.isEmpty());
         if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
+    }
+
+    /** The binding's inflate: the one taking just an inflater if it has it, else (inflater, parent, attach). */
+    private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
+        Method withParent = null;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals("inflate")) continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 1 && params[0] == LayoutInflater.class) return method;
+            if (params.length == 3 && params[0] == LayoutInflater.class && params[1] == ViewGroup.class
+                    && params[2] == boolean.class) {
+                withParent = method;
+            }
+        }
+        if (withParent == null) {
+            throw new NoSuchMethodException(type.getName() + ".inflate(LayoutInflater, ViewGroup, boolean)");
+        }
+        return withParent;
     }
 
     /** A screen of the app with nothing of its own. */
